Refreshing the system instance palette moves its drawers around. Today each drawer is rebuilt by removing it and appending a new one at the end of the palette root. The four drawers keep their order among themselves, but any other entry that follows them jumps ahead of them after a refresh. Each rebuilt drawer should come back in the exact place its predecessor held.

`updateCategories` rebuilds the Instances, Features, Connections and Modes drawers. For each one it calls `getRoot().remove(...)` and then the matching create method. Every create method ends by appending its new drawer to the root. The comment there admits this: the scheme only keeps the order because the four drawers are rebuilt in the same sequence as in `createCategories`. That holds only while the drawers are the last entries in the root. Anything placed after them, whether by the base class, a later extension or a future drawer, is left behind. After one refresh it sits before the drawers instead of after them.

Take a root holding a tools group, Instances, Features, Connections, Modes and then some entry X. Today a refresh leaves tools group, X, Instances, Features, Connections, Modes. The user sees the palette reshuffle just because the categories were updated. What I want after a refresh is the original sequence: tools group, Instances, Features, Connections, Modes, X.

I could change the create methods to take an insertion index. That would touch both drawer builders here, and `createConnectionsDrawer` and `createModesDrawer` probably belong to the base class, so I can't change how they attach their drawers from this class. A more local approach keeps all create methods as they are. Before removing an old drawer I record its index with `getRoot().getChildren().indexOf(...)`. After the create method has appended the replacement, I take it out and reinsert it at that index with `PaletteContainer.add(int, PaletteEntry)`. Two small private helpers hold this: one removes an entry and returns its old index, and one moves an entry to a given index. `updateCategories` then reads as four remove, create, move triples. Because the base class drawers are fetched through `getConnectionsDrawer()` and `getModesDrawer()` after their create calls, the move uses the fresh drawer, not the removed one.

Edge cases come next. If a drawer was never in the root (index -1, including a null field), the move helper does nothing, so the new drawer stays where the create method appended it. That matches today's behaviour. The helper also does nothing if the entry is not in the root, so the remove and add can't drop an entry that was never attached. I clamp the index to the current child count. That guards the case where the root shrank between the snapshot and the reinsertion. With a drawer removed and its replacement taken back out, the old index is always within bounds anyway. The new code needs an import for `PaletteEntry`. I'll also reword the comment in `updateCategories`, since position is now kept explicitly rather than by call order. The comment in `createCategories` about appending stays true.

A test should build the manager, append an extra entry to the root after construction, call `updateCategories`, and check two things. The extra entry should still be last, and the four drawers should hold their original indices. A second case should refresh twice and confirm the root's size doesn't grow, so no stale drawer is left behind.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.gef.palette.PaletteDrawer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.requests.CreationFactory;
 import org.belvafen.modeler.aadl.AADLImageRegistry;
@@ -68,21 +69,54 @@
      */
     protected void updateCategories()
     {
+        // Each old drawer's index is recorded before it is removed. The create method appends the
+        // new drawer at the end of the root, and it is then moved back to that index, so entries
+        // that follow the drawers keep their place.
         // Update the instancesDrawer
-        getRoot().remove(instancesDrawer);
-        // The old drawer is removed just above, and the new one is appended at the end of the
-        // root. Repeating this in the createCategories order rebuilds the drawers in their
-        // original order.
+        int index = removeFromRoot(instancesDrawer);
         createInstancesDrawer();
+        moveToIndex(instancesDrawer, index);
         // Update the featuresDrawer
-        getRoot().remove(featuresDrawer);
+        index = removeFromRoot(featuresDrawer);
         createFeaturesDrawer();
+        moveToIndex(featuresDrawer, index);
         // Update the connectionsDrawer
-        getRoot().remove(getConnectionsDrawer());
+        index = removeFromRoot(getConnectionsDrawer());
         createConnectionsDrawer();
+        moveToIndex(getConnectionsDrawer(), index);
         // Update the modesDrawer
-        getRoot().remove(getModesDrawer());
+        index = removeFromRoot(getModesDrawer());
         createModesDrawer();
+        moveToIndex(getModesDrawer(), index);
+    }
+
+    /**
+     * Remove an entry from the palette root
+     * 
+     * @param entry the entry to remove
+     * @return the index the entry held in the root, or -1 if it was not there
+     */
+    private int removeFromRoot(PaletteEntry entry)
+    {
+        int index = getRoot().getChildren().indexOf(entry);
+        getRoot().remove(entry);
+        return index;
+    }
+
+    /**
+     * Move an entry of the palette root to the given index
+     * 
+     * @param entry the entry to move
+     * @param index the wanted index, or -1 to leave the entry where it is
+     */
+    private void moveToIndex(PaletteEntry entry, int index)
+    {
+        if (index < 0 || !getRoot().getChildren().contains(entry))
+        {
+            return;
+        }
+        getRoot().remove(entry);
+        getRoot().add(Math.min(index, getRoot().getChildren().size()), entry);
     }
 
     /**
